When one extra parameter of a SendGift event cannot be stored, the extras after it silently vanish, and a key that is not a string costs us the whole event. One bad extra should cost only itself, and an error report should name its key.

The extras are copied into params inside a single try that wraps the whole loop, and its catch for JSONException is empty. As soon as JSONObject refuses an entry, for instance because the key is null or the value is a NaN double, the loop ends and track sends an event that lacks every later extra. Nothing records that this happened. Which extras survive depends on the map's iteration order, so the gaps in the data would look random. The cast of the key to String is a second hole: the map is raw, so a key of another type raises ClassCastException, which that catch does not cover, and control leaves before track is reached.

I want the failure boundary to be one entry, so the try moves inside the loop and also catches ClassCastException. Merely reporting from the existing catch would make the loss visible but still drop good extras. Validating keys and values beforehand would duplicate rules that JSONObject already applies. The report wraps the caught exception in one whose message carries the key, because the bare cause need not say which extra was at fault. I leave the value out of my message, since extras can hold anything.

Take an ordered map with a=1, ratio=NaN, b=2. At present the event gets a, loses ratio and b, and no report is made. Afterwards it gets a and b, with one report naming ratio. With a map holding only the Integer key 7, no event is tracked at present; afterwards the event goes out without that extra and the report names 7.

The gift-sending code passes its map straight into this callback, and valid maps give the same result as before. If a refused extra shares its name with an earlier field, that earlier value stays, so the comment on extraParams has to say that such entries are skipped. A test should pin down that extras on both sides of a bad one arrive, that a non-string key does not stop the event, and that each refused entry yields exactly one report. A map with several bad entries will yield several reports, which I accept because each names a different key.

@@ -34,7 +34,8 @@
     public final String source;
     /**
      * These caller-supplied keys are copied in last, so they overwrite any earlier key with the
-     * same name. The map may be null or empty.
+     * same name. The map may be null or empty. An entry that cannot be stored is reported and
+     * skipped, which leaves any earlier value under that name in place.
      */
     public final Map extraParams;
 
@@ -145,14 +146,17 @@
             }
 
             Map extraParams = this.extraParams;
-            // A JSONException inside this loop stops the remaining extras from being added, but
-            // the event is still tracked.
+            // Each extra is added on its own. A rejected one is reported with its key, the others
+            // are still added and the event is still tracked.
             if (extraParams != null && !extraParams.isEmpty()) {
-                try {
-                    for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                        params.put((String)entry.getKey(), entry.getValue());
+                for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        params.put((String)key, entry.getValue());
+                    } catch (JSONException | ClassCastException e) {
+                        ErrorReporter.report(
+                                new IllegalArgumentException("SendGift extra param rejected: " + key, e));
                     }
-                } catch (JSONException e) {
                 }
             }
 
